When a list row is recycled while the first-time flag is set, the album video adapter starts a new thumbnail task for the new item. The task the row started for its previous item keeps running against the same thumbnail and duration views. If that older task finishes last, the row shows the wrong video's thumbnail and duration, even though its holder refers to the new item. Fast scrolling makes this likely.

Each row should only ever be filled in by the task for the item it currently shows. Work for items that have scrolled away should stop, and that work should no longer be tracked.

Today getView either inflates a new row or takes the holder from the recycled row's tag. It then resets the thumbnail to the loading drawable. While isFirstTime is true, it builds a ProcessGalleryFile task with holder.img_video_thumb, holder.txt_video_duration, and the new item's path and media type. It runs execute() and adds the task to the tasks set. Nothing links that task to the row. When the same convertView comes back for another position, the earlier task is still alive and still holds references to the same ImageView and TextView. The new task is started beside it.

Resetting the image to the loading drawable only helps for the moment of the bind. Whichever task completes last decides what the row finally shows. For example, say a row is first bound at position 0 for a file at /a.mp4, producing task T0. After a quick scroll it is rebound at position 12 for /m.mp4, producing T12. If /a.mp4 is slower to decode, T12 writes the right thumbnail first. T0 then overwrites it with /a.mp4's thumbnail and duration. The row ends up showing the old video while holder.object points at /m.mp4. Both tasks also stay in the tasks set.

The file already has a way to stop work: cancelAll, which getView calls on every bind once setFirstTime(false) has been applied. That cancels everything, which is the right response to the mode switch. It is far too blunt for a single recycled row. During the first-time phase it would kill the thumbnails of every other visible row. What is missing is a per-row link from the row to the one task working on it.

So I give AlbumVideoHolder a task field, package-private like rel_main. The holder already lives in the row's tag and is handed back on recycling, so it is the natural place to remember which task the row started. Callers that read holders from the tag to inspect object or img_video_thumb are unaffected by one more field. In the first-time branch, the task is stored in holder.task only after execute() returns and the task has been added to the set. If execute throws, the holder records nothing, just as the set records nothing.

In the recycled branch, right after the holder is read from the tag, a small private helper handles the old task. It takes the holder's pending task, clears the field, calls cancel(true) on it, and removes that task from tasks. I remove it by walking the set's iterator and comparing by identity, not with tasks.remove. The existing comment on the contains check notes that ProcessGalleryFile's equals and hashCode may match a task already recorded. Removing by identity means only the task actually cancelled leaves the set. An equal but different task that is still running stays tracked, so cancelAll can still reach it later. The helper also tolerates tasks being null, because getView already allows for that and recreates the set afterwards.

I call the helper only for recycled rows. A freshly inflated holder has no task, so calling it there would do nothing. The helper runs whatever the flag says. In the false branch, cancelAll has probably already cancelled the holder's task on an earlier bind. Cancelling it again should be harmless, and searching the set simply finds nothing. The helper also clears holder.task, so a recycled row never keeps a reference to a finished item's task after the mode switch.

There is a side effect on the contains check. Suppose a row is rebound to the same item, as happens when the list redraws without scrolling. If ProcessGalleryFile's equals matches on path, the old code found the equal task in the set and skipped starting a new one. The image had just been reset to the loading drawable, so if the old task had already finished, the row probably stayed on the loading image. Now the row's own earlier task is removed first, contains no longer sees it, and a fresh task reloads the thumbnail. For the /a.mp4 example rebound at the same position, this means one cancelled task and one new task, not a row stuck on loading.

I considered letting the task check, when it finishes, whether the view still belongs to its path. It could compare the id that getView sets with setId(position). That logic would live in ProcessGalleryFile, though, which belongs to another part of the program, and it would depend on ids that change on every bind. Cancelling from the adapter keeps the fix where the recycling happens, and it also stops decoding work that nobody will see. The leftover duration text of a cancelled row is overwritten by the new task or hidden in the false branch, as before.

Besides the new field and helper, the header comment and the javadoc on tasks must describe that a recycled row's earlier task is cancelled and removed from the set. The comment on the contains check stays true as written. A test under Robolectric should bind position 0 with a null convertView, then rebind the returned view at position 1. It should assert that the first task is cancelled, that it is no longer in tasks, and that the holder's task is the second one. It should also check that a row whose execute throws leaves holder.task null, and that rebinding after setFirstTime(false) leaves the set empty.

@@ -1,9 +1,11 @@
 /*
  * Binds sorted MediaObject items to list rows, each showing a thumbnail and a duration label.
  * While the first-time flag is set, each bind starts a ProcessGalleryFile task for the row's path
- * and media type and records it in the tasks set. After setFirstTime(false), each bind cancels and
- * forgets every recorded task and hides the duration. The holder lives in the row's tag, so
- * recycled rows skip the view lookups.
+ * and media type and records it in the tasks set and in the row's holder. When a recycled row is
+ * bound again, the task its holder still carries from the earlier item is cancelled and taken out
+ * of the tasks set first, so it cannot write an old thumbnail or duration onto the row. After
+ * setFirstTime(false), each bind cancels and forgets every recorded task and hides the duration.
+ * The holder lives in the row's tag, so recycled rows skip the view lookups.
  */
 package com.zenratia.video.popup.adapter;
 
@@ -33,8 +35,8 @@
     private Context mContext;
     private boolean isFirstTime;
     /**
-     * Tasks started by getView. cancelAll empties it, and getView recreates it if it has been set
-     * to null.
+     * Tasks started by getView. cancelAll empties it, a recycled row's earlier task is taken out
+     * of it when the row is bound again, and getView recreates it if it has been set to null.
      */
     public Set<ProcessGalleryFile> tasks;
 
@@ -70,6 +72,9 @@
 
         } else {
             holder = (AlbumVideoHolder) convertView.getTag();
+            // The row still shares its views with the task started for the item it showed
+            // before, so that task is stopped before the row is bound to the new item.
+            cancelPending(holder);
         }
         // The id is replaced with the position on every bind. The row's findViewById lookups
         // happen only at inflation, before any id change.
@@ -97,6 +102,7 @@
                 try {
                     task.execute();
                     tasks.add(task);
+                    holder.task = task;
                 } catch (Exception e) {
 
                 }
@@ -136,7 +142,34 @@
         public MediaObject object;
         public ImageView img_video_thumb;
         public int position;
+        /** Task started for the item this row shows, or null if none is running for it. */
+        ProcessGalleryFile task;
 
+    }
+
+    /**
+     * Cancels the task a recycled row still carries from the item it showed before and takes that
+     * exact task out of the tasks set, so it cannot write an earlier thumbnail or duration onto
+     * the row once it is bound to another item.
+     */
+    private void cancelPending(AlbumVideoHolder holder) {
+        ProcessGalleryFile pending = holder.task;
+        if (pending == null) {
+            return;
+        }
+        holder.task = null;
+        pending.cancel(true);
+        if (tasks != null) {
+            // Compared by identity, so a different task that ProcessGalleryFile's equals would
+            // match stays tracked.
+            Iterator<ProcessGalleryFile> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == pending) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
